Refreshing the local bank and code tables can leave them wrong. The card-prefix string is split on commas as is, so a blank piece such as the middle of "p1,,p2" is stored as an empty prefix, and " p2" keeps its space. Each table is also cleared before anything is known to be writable. A response whose entries carry no usable prefix or code therefore wipes the table. For banks the version flag still advances, so the empty table stays. Only usable rows should be stored, and a table with nothing usable should keep its current rows and flag.

The bank refresh in updateBankCodes clears cy_bank first. It then walks the bank list and skips entries whose getCardnumPrefix is empty. The rest are split on "," and every piece is inserted as a bankBin row. After the loop finishes without an exception it writes the new bankTableFlag. The three code-list tasks, for receipts, cost and inquiry types, do the same thing without a flag. Each clears its table, then inserts one row for every bean whose code is not empty.

Two weaknesses follow from this order and from the raw split. The first is in the split. String.split(",") keeps empty pieces inside a string and around its start. So "622202,,622848" yields "622202", "" and "622848", and ",622202" yields "" and "622202". Nothing checks the pieces, so an empty string reaches cv.put("bankBin", bin) and becomes a row. An empty string is a prefix of every card number, so a prefix lookup on cy_bank would probably give that bank for any card. Pieces with spaces, such as " 622848" from "622202, 622848", are stored with the space and will probably never match a real card number.

The second weakness is the clear-first order. The save methods already return early when the list itself is empty or missing, and their comments say so that the existing table is kept. That guard only looks at the list's size, not at whether any entry can actually be written. Take a bank list with one entry whose prefix is empty. Today cy_bank is cleared, the entry is skipped, nothing is inserted, and the loop ends normally, so "cy_bank" gets the new flag. The next queryBankCode sends that flag back, and the server probably has nothing newer to send, so the empty table stays. The same holds for a receipts list made only of beans with an empty code: cy_receipts_type ends up empty, against the stated aim of keeping the table when there is nothing to store.

I want both weaknesses fixed. Each prefix piece should be trimmed, and blank pieces skipped. The clear should happen only once there is at least one row to write, and the bank flag should advance only when that happened.

I see three ways to get the second part. One is to build all rows into a list first and only then clear and insert. That duplicates the loop structure and moves where exceptions from bad entries land. Another is a pre-scan that decides whether anything is usable. That repeats the skip rules in a second place, where they could drift apart. The third is to clear lazily: keep a local boolean cleared, and call clearTab just before the first row that passes the checks. That keeps the single loop, the per-row insert and the existing try/catch, and adds only a few lines per table. I am going with the lazy clear. I am also not moving the check into the save methods on the UI thread. The skip rules live in the tasks, so the decision about whether anything is writable belongs there too.

For cy_bank the flag write stays where it is, after the loop inside the try, so any insert failure still keeps the old flag as before. It is now wrapped in if (cleared). A response with no usable piece never clears the table and never advances the flag, so the old rows and the old flag stay together and stay consistent. The existing comment about the flag is extended to say this.

Some cases change slightly. clearTab now runs inside the try. If it throws, the exception is logged like an insert failure instead of escaping the background task. For cy_bank, cleared is still false at that point, so the flag is not written. A list that mixes blank and good entries clears once, at the first good row, and then behaves as today. An insert failure after the clear still leaves a partly refilled table. For banks the old flag stays then, as before. Codes in the three type tables are not trimmed. They are probably sent back to the server, and changing their stored form is not part of this fix. Only bank prefixes, which are matched locally, get trimmed.

Here is the example "622202, ,622848" under the present lines. It gives three bankBin rows: "622202", " " and "622848". The " " row is not even caught by a check for emptiness, since it holds a space. With the trim and the blank check it gives exactly two rows, "622202" and "622848". Next, take a receipts list with two beans whose codes are "" and "". Today the table is cleared and left empty. With the change nothing is cleared, and the previous rows remain. Finally, a bank list whose only entry has prefix ",,": today it clears cy_bank and advances the flag. Afterwards the table and flag are untouched.

There are four places to touch. The first is the body of the bank task, for the lazy clear, trimming, skipping blank pieces and the guarded flag. The next three are the receipts, cost and inquiry tasks, each for its own lazy clear. I also adjust the javadoc on saveReceiptsType, which says when the table is kept. The cost and inquiry save methods point back to it, so they stay accurate. The early-return guards in the save methods stay as they are, because an empty list still means there is nothing to start a task for.

A test should pin these cases: "p1,,p2" and " p1 , p2 " each give exactly rows p1 and p2. A bank list with only blank prefixes leaves the existing cy_bank rows and the stored "cy_bank" flag unchanged. A receipts, cost or inquiry list whose beans all lack a code leaves the table's rows untouched. A mixed list clears the old rows and stores only the usable ones. With all inserts succeeding, the new bank flag is written exactly when at least one row was stored.

@@ -293,28 +293,43 @@
 				String bankTableFlag = model.getBankTableFlag();
 				List<BankCodeListItemObj> bankCodes = model.getBankList();
 				DatabaseManager databaseManager = DatabaseManager.getInstance();
-				// 清空表
-				databaseManager.clearTab("cy_bank");
+				// The table is cleared just before the first usable prefix, so a list with no
+				// usable prefix at all leaves the old rows in place.
+				boolean cleared = false;
 				try {
 					for (BankCodeListItemObj bankCode : bankCodes) {
 						String bankBins = bankCode.getCardnumPrefix();
 						if (TextUtils.isEmpty(bankBins)) {
 							continue;
 						}
-						// Each comma-separated prefix becomes its own row: "p1,p2" gives two rows
-						// with the same bankName and bankCode and bankBin p1 and p2.
+						// Each comma-separated prefix becomes its own row: "p1, p2" gives two rows
+						// with the same bankName and bankCode and bankBin p1 and p2. Spaces around a
+						// prefix are dropped, and blank pieces such as the middle of "p1,,p2" are
+						// skipped, since an empty bankBin is a prefix of every card number.
 						String[] bins = bankBins.split(",");
 						for (String bin : bins) {
+							String trimmedBin = bin.trim();
+							if (trimmedBin.length() == 0) {
+								continue;
+							}
+							if (!cleared) {
+								// 清空表
+								databaseManager.clearTab("cy_bank");
+								cleared = true;
+							}
 							ContentValues cv = new ContentValues();
 							cv.put("bankName", bankCode.getBankName());
-							cv.put("bankBin", bin);
+							cv.put("bankBin", trimmedBin);
 							cv.put("bankCode", bankCode.getBankCode());
 							databaseManager.insert("cy_bank", null, cv);
 						}
 					}
 					// Reached only if every insert succeeded, so a failure keeps the old flag
-					// while the table may be partly refilled.
-					databaseManager.insertOrUpdateNameValuePair("cy_bank", bankTableFlag);
+					// while the table may be partly refilled. When no prefix was usable the table
+					// was never cleared, so the old flag stays with the old rows.
+					if (cleared) {
+						databaseManager.insertOrUpdateNameValuePair("cy_bank", bankTableFlag);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -598,14 +613,20 @@
 			// 将数据插入或更新数据库
 			DatabaseManager databaseManager = DatabaseManager.getInstance();
 
-			// 清空表
-			databaseManager.clearTab("cy_receipts_type");
+			// The table is cleared just before the first entry with a code, so a list in which
+			// every entry lacks a code leaves the old rows in place.
+			boolean cleared = false;
 			try {
 				for (CodeValueBean bean : list) {
 					// Entries with an empty code are skipped rather than stored; every other entry
 					// becomes one row.
 					if (TextUtils.isEmpty(bean.getCode())) {
 						continue;
+					}
+					if (!cleared) {
+						// 清空表
+						databaseManager.clearTab("cy_receipts_type");
+						cleared = true;
 					}
 
 					ContentValues cv = new ContentValues();
@@ -637,12 +658,16 @@
 			// 将数据插入或更新数据库
 			DatabaseManager databaseManager = DatabaseManager.getInstance();
 
-			// 清空表
-			databaseManager.clearTab("cy_cost_type");
+			boolean cleared = false;
 			try {
 				for (CodeValueBean bean : list) {
 					if (TextUtils.isEmpty(bean.getCode())) {
 						continue;
+					}
+					if (!cleared) {
+						// 清空表
+						databaseManager.clearTab("cy_cost_type");
+						cleared = true;
 					}
 
 					ContentValues cv = new ContentValues();
@@ -673,13 +698,17 @@
 			// 将数据插入或更新数据库
 			DatabaseManager databaseManager = DatabaseManager.getInstance();
 
-			// 清空表
-			databaseManager.clearTab("cy_inquiry_order_type");
+			boolean cleared = false;
 			try {
 				for (CodeValueBean bean : list) {
 					if (TextUtils.isEmpty(bean.getCode())) {
 						continue;
 					}
+					if (!cleared) {
+						// 清空表
+						databaseManager.clearTab("cy_inquiry_order_type");
+						cleared = true;
+					}
 
 					ContentValues cv = new ContentValues();
 					cv.put("code", bean.getCode());
@@ -697,7 +726,8 @@
 
 	/**
 	 * An empty or missing list returns early, so the existing table is kept instead of being
-	 * cleared.
+	 * cleared. A list in which every entry lacks a code also keeps it; the task only clears the
+	 * table once it reaches an entry it can store.
 	 */
 	public void saveReceiptsType(ReceiptsTypeListObj data) {
 		if (data == null || data.getCarrierBillType() == null
